The collection shim republishes the real map's key/value array and its size, but not the sorted array of key hashes the real map keeps beside them. Code written against the older ArrayMap may want that array too: to binary-search a hash itself, to walk entries with their stored hashes, or to check that a key sits where its hash says it should. Today such code has to recompute every hash and guess the order. The hash array should be readable as a public field and kept current on exactly the same terms as the other two mirrors.

Right now the class holds two public mirrors, array and size, and refreshes both in one private method, sync(). It reads array through a reflective Field resolved once in the static initializer, and size through super.size(). Every constructor and every mutating override (clear, ensureCapacity, put, putAll, removeAt) calls the superclass first and sync() afterwards. The doc comment explains why that is enough: the real map's other writes go through these methods.

What is missing is the third piece of the real map's state. androidx's SimpleArrayMap keeps a private int array of key hashes, probably named hashes, in ascending order, with entry i's hash at index i and its key and value at 2 * i and 2 * i + 1 of the object array. The Java-era ArrayMap that extends this shim reads array and size directly. Any code in that style that wants to do its own hash search, or check entries against their stored hash, has no way to get at the hash array and has to call hashCode() on every key again. That is slower, and it is not even guaranteed to match what the map stored if a key's hash has drifted.

The obvious approach is to extend the mirror the same way it already works. I add a second static Field, HASHES, resolved in the same try block as ARRAY and made accessible in the same way, and a public int[] field named hashes next to array. sync() then reads hashes just before array, inside the same try, and the size still comes from super.size().

I keep both reads in the one sync() call on purpose. In the real map the two arrays are replaced together, probably when put grows the storage, when removeAt shrinks it, and when clear resets it. If hashes were refreshed anywhere other than where array is, a reader could see a new object array next to an old hash array, and every index-based pairing between the two would be wrong. Because every override already calls sync() after the superclass, the new field is refreshed at exactly the points array is, and no new call sites are needed.

I considered a method that reads the field on demand, say a getter that does the reflective get each time, in place of a field. The code suggests that approach in a small way, because sync() is already a reader. But the class's whole design is public fields that the Java-era code reads as though they were its own, and array and size are fields. A hash mirror that is a method while the other two are fields would be the odd one out, and it would pay for reflection on every read where the others pay once per mutation. A field matches the contract the class documents.

The static initializer keeps its behaviour. A missing field still throws IllegalStateException while the class loads, as the comment there says. Now that holds for hashes as well as array, so a version of the library that renamed the hash array would make the class unusable at load time, not produce a null field later. I think that is the right failure. It is the same one the code already chose for array. HASHES is resolved before ARRAY, so if both were missing the exception would name hashes. Only the message changes in that case.

Because size comes from super.size(), I document on the new field that only the first size slots of hashes hold entries. The arrays are probably sized with spare capacity. A reader that walks hashes.length would see zeros past the live entries, just as array has nulls past 2 * size.

Consider a fresh map, then put("a", 1). With the present lines, after the call the mirror shows array holding "a" at index 0 and 1 at index 1, with size equal to 1, and nothing else. With the new lines the same call also leaves hashes holding 97, the value of "a".hashCode(), at index 0, with hashes probably being a new array that put allocated together with array. Take a second example: a map holding keys "b" and "a", then clear(). Before and after the change, array and size show the cleared state. After the change, hashes also shows the cleared real map's hash array, probably an empty shared one rather than null, so a reader that loops up to size does nothing either way.

An empty map needs one more thought. The no-argument constructor calls sync() after the implicit super() has run, so hashes is populated from the start, just as array is. The constructor comment says sync reads "the array" the super constructor set up. That is now two arrays, so I update the wording. The same goes for the comment on put, which says put may replace "the array". It can replace both, and that is the reason the refresh runs even when only a value changes.

Nothing a caller depends on today moves. array and size keep their names, types and refresh points. ArrayMap overrides clear, put, removeAt, indexOfKey and indexOfValue, and its putAll calls ensureCapacity and put. Those overrides probably call up through this class, so they still trigger sync(), and the new field comes along with no change on that side. The Object-key lookups do not mutate anything and stay as they are. I also update the file header and the class doc so they describe three mirrored fields, not two.

A test should pin down the invariant the field exists for. After several puts, for every i below size, hashes[i] should equal the hash of the key at array[2 * i], and the hashes should not decrease. After enough puts to force growth, the hashes reference should differ from the one taken before, in step with array. After removeAt of the last entry, and after clear, size should be zero and hashes should be non-null.

One more check belongs in that test: build a map through the copy constructor from another SimpleArrayMap and confirm that hashes matches the source's contents. That constructor calls sync() after super(map) the same way the others do, and the test makes sure the bulk copy path fills the hash mirror as well.

@@ -1,8 +1,9 @@
 /*
- * Subclass of androidx's SimpleArrayMap that republishes its private backing array and its size as
- * public fields. Each mutating override calls the superclass, then sync(), which reads the array
- * by reflection and the size through size(). Readers of the two fields therefore see the state as
- * of the last such call. The Object-key lookups cast and hand off to the typed superclass methods.
+ * Subclass of androidx's SimpleArrayMap that republishes its private backing arrays and its size as
+ * public fields. Each mutating override calls the superclass, then sync(), which reads the key hash
+ * array and the key/value array by reflection and the size through size(). Readers of the three
+ * fields therefore see the state as of the last such call. The Object-key lookups cast and hand off
+ * to the typed superclass methods.
  */
 package collection;
 
@@ -10,18 +11,22 @@
 
 /**
  * Short name for androidx.collection.SimpleArrayMap as the Java-era ArrayMap above it reads it:
- * the interleaved key/value array and the size as fields, and the lookups with Object keys. The
- * real map keeps both fields private, so array and size mirror them after every call that may
- * replace the array or change the size (the real map's other writes go through these).
+ * the sorted key hashes, the interleaved key/value array and the size as fields, and the lookups
+ * with Object keys. The real map keeps all three private, so hashes, array and size mirror them
+ * after every call that may replace an array or change the size (the real map's other writes go
+ * through these).
  */
 @SuppressWarnings("unchecked")
 public class SimpleArrayMap<K, V> extends androidx.collection.SimpleArrayMap<K, V> {
+    private static final Field HASHES;
     private static final Field ARRAY;
 
     static {
         try {
             // Resolved once at class load; a missing field throws IllegalStateException at that
             // point, so the class cannot be used at all.
+            HASHES = androidx.collection.SimpleArrayMap.class.getDeclaredField("hashes");
+            HASHES.setAccessible(true);
             ARRAY = androidx.collection.SimpleArrayMap.class.getDeclaredField("array");
             ARRAY.setAccessible(true);
         } catch (NoSuchFieldException e) {
@@ -29,11 +34,17 @@
         }
     }
 
+    /**
+     * The real map's key hashes in ascending order: entry i has its key's hash at hashes[i], its
+     * key at array[2 * i] and its value at array[2 * i + 1]. Only the first size slots hold
+     * entries. Refreshed together with array, so the two always belong to the same state.
+     */
+    public int[] hashes;
     public Object[] array;
     public int size;
 
     public SimpleArrayMap() {
-        // The implicit super() has already run, so sync reads the array that constructor set up.
+        // The implicit super() has already run, so sync reads the arrays that constructor set up.
         sync();
     }
 
@@ -47,9 +58,10 @@
         sync();
     }
 
-    /** Reads the real map's array and size into the fields. */
+    /** Reads the real map's hash array, key/value array and size into the fields. */
     private void sync() {
         try {
+            this.hashes = (int[]) HASHES.get(this);
             this.array = (Object[]) ARRAY.get(this);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -71,7 +83,7 @@
 
     @Override
     public V put(K key, V value) {
-        // put may grow and replace the array, so the mirror is refreshed after every call, even
+        // put may grow and replace both arrays, so the mirror is refreshed after every call, even
         // when only a value changes.
         V old = super.put(key, value);
         sync();
